The two kinds of suggestion row repeat the same preparation. Argument unpacking, the skip check, the item lookup and the query read are written out once per kind, although the kinds are meant to differ only in how FilterRow is called and under which key. A correction to the skip check must be made twice, and missing one copy would make the two lists update differently without any compile error. The preparation should exist once and serve both kinds. What each kind draws, when it is skipped and how callers construct the class must stay as they are.

The method i branches on kind before it does anything else, so each branch starts from the raw arguments. Both branches cast scopeArg, unbox indexArg and changedArg, build dirty, decide whether to skip, look up items[index] and read the query from uiState. Only after the lookup do they reach something specific to the kind: the key passed to impl.W, the boolean given to FilterRow, and the last argument of QueryClickAction and QueryTrailingAction. The first stretch is the same logic in both places, and only the branch for kind 0 carries comments that explain it.

That matters because the repeated part is the delicate one. The masks 6, 0x30 and 0x93 and the comparison with 146 have to agree with each other, and a mistake in them does not fail loudly. It shows up as a row that keeps stale content or as a row that is redrawn needlessly. The class is constructed with kind 0 for one list and kind 1 for another, so a mask corrected in one branch only would leave the two lists behaving differently, and nothing in the types would reveal it.

I therefore want the branch on kind to come after the shared preparation. The arguments are unpacked once, dirty is computed once, the skip decision is made once, and text and query are available to both branches. The when then contains little more than the two FilterRow calls, which puts the real differences close together. The explanatory comments move with the code they describe, so they now apply to both kinds.

An alternative is a private helper that returns whether the row can be skipped, called from each branch. It would centralise the masks, but both branches would still unpack four arguments and pass them on, and the lookup and the query read would stay duplicated. Since both kinds need exactly the same steps before drawing, plain statements ahead of the when are shorter and easier to follow than a helper with two identical call sites.

I also considered dropping the when and deriving the key, the boolean and the action kind from the constructor's kind. That saves a few more lines, but it has a trap: the else branch accepts every value other than 0 and passes a literal 1 to the actions. Forwarding kind directly would change what a value such as 2 produces. Keeping two branches with literal arguments avoids that question, and each key stays beside the row it belongs to. The keys 1751369942 and 1752105913 must not change or be merged, because each one labels its own branch.

The arithmetic has to come out identical. Take changed equal to 0, with g(scope) returning true and e(index) returning false. Today either branch adds 4 and then 16, so dirty is 20. Masking 20 with 0x93 gives 16, which is not 146, so the row is drawn and A() is never asked. The shared code follows the same steps and also gets 20, so it goes on to items[index] and the FilterRow call for the given kind.

The skipping case is the other one worth working through. With changed equal to 128 and both g(scope) and e(index) returning false, dirty becomes 128 plus 2 plus 16, which is 146. The mask keeps all of it, so today A() is called, and if it returns true, P() is called and the method returns Unit. I fold the nested ifs into a single condition joined by &&. Short-circuiting keeps A() from being called unless the masked value is 146, and if A() returns false, execution falls through to drawing exactly as it does now.

The composer can be cast once. At present composerArg is cast to U.o_2 and then to U.s_2 wherever a member is needed, and both the skipping path and the drawing path contain the second cast. Casting straight to U.s_2 therefore asks nothing new of a composer that completes a pass today. The only difference is for an argument of the wrong type, which is rejected slightly earlier. Naming the value impl lets the calls to W, FilterRow and r keep their present form.

The order of the remaining work deserves care. The lookup stays after the skip check, so a skipped pass still does not touch items, and an index outside the list still throws only when the row is about to be drawn. The query read also stays behind the skip check, but it now happens just before impl.W instead of inside the argument list after it. There is still one read per drawn row, and it still precedes the construction of the two actions. I expect this to be equivalent for tracking changes to uiState, but that should be confirmed by changing the query while rows are on display. A single return Unit after the when then covers both branches.

A test should run the same inputs through kinds 0 and 1 and expect the same skip decision. The useful inputs are changed equal to 0 with mixed g and e answers, and a value that reaches 146 with A() returning true and then false. When a row is drawn, the test should check the key, the boolean and the kind passed to both actions, because those are the only things that may differ. It should also check that a skipped pass with an index outside items does not throw, which pins the position of the lookup.

@@ -2,7 +2,8 @@
  * Draws one row of an indexed list of text items as a FilterRow that shows the current query from
  * uiState. Kinds 0 and 1 differ only in FilterRow's third argument (true or false), the W key, and
  * the kind passed to QueryClickAction and QueryTrailingAction. Both of those actions get the row
- * text.
+ * text. Everything before that, from unpacking the arguments to reading the query, is shared by
+ * both kinds.
  */
 package app.search2
 
@@ -16,39 +17,36 @@
     private val kind: Int,
 ) : Z6.e_2 {
     override fun i(scopeArg: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
+        val scope = scopeArg as B.c_2
+        val index = (indexArg as Number).toInt()
+        val impl = composerArg as U.s_2
+        val changed = (changedArg as Number).toInt()
+        // Bits still zero in changed are filled in: 4 or 2 from g(scope) under mask 6, and
+        // 32 or 16 from e(index) under mask 0x30. For changed 0 with g true and e false,
+        // dirty becomes 4 plus 16, which is 20.
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = changed or (if (impl.g(scope)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (impl.e(index)) 32 else 16)
+        }
+        // The body is skipped only when dirty masked with 0x93 equals 146 and A() returns
+        // true, after which P() is called.
+        if ((dirty and 0x93) == 146 && impl.A()) {
+            impl.P()
+            return Unit
+        }
+        // index is used as given, so a value outside items throws. The query is read from
+        // uiState on each pass that is not skipped.
+        val text = items[index]
+        val query = (uiState.value as UiState).query
         when (kind) {
             0 -> {
-                val scope = scopeArg as B.c_2
-                val index = (indexArg as Number).toInt()
-                val composer = composerArg as U.o_2
-                val changed = (changedArg as Number).toInt()
-                // Bits still zero in changed are filled in: 4 or 2 from g(scope) under mask 6, and
-                // 32 or 16 from e(index) under mask 0x30. For changed 0 with g true and e false,
-                // dirty becomes 4 plus 16, which is 20.
-                var dirty = changed
-                if ((changed and 6) == 0) {
-                    dirty = changed or (if ((composer as U.s_2).g(scope)) 4 else 2)
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if ((composer as U.s_2).e(index)) 32 else 16)
-                }
-                // The body is skipped only when dirty masked with 0x93 equals 146 and A() returns
-                // true, after which P() is called.
-                if ((dirty and 0x93) == 146) {
-                    val skipping = composer as U.s_2
-                    if (skipping.A()) {
-                        skipping.P()
-                        return Unit
-                    }
-                }
-                // index is used as given, so a value outside items throws. The query is read from
-                // uiState on each pass.
-                val text = items[index]
-                val impl = composer as U.s_2
                 impl.W(1751369942)
                 FilterRow(
                     text,
-                    (uiState.value as UiState).query,
+                    query,
                     true,
                     QueryClickAction(focusOwner, viewModel, text, 0),
                     QueryTrailingAction(viewModel, text, 0),
@@ -56,33 +54,12 @@
                     384,
                 )
                 impl.r(false)
-                return Unit
             }
             else -> {
-                val scope = scopeArg as B.c_2
-                val index = (indexArg as Number).toInt()
-                val composer = composerArg as U.o_2
-                val changed = (changedArg as Number).toInt()
-                var dirty = changed
-                if ((changed and 6) == 0) {
-                    dirty = changed or (if ((composer as U.s_2).g(scope)) 4 else 2)
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if ((composer as U.s_2).e(index)) 32 else 16)
-                }
-                if ((dirty and 0x93) == 146) {
-                    val skipping = composer as U.s_2
-                    if (skipping.A()) {
-                        skipping.P()
-                        return Unit
-                    }
-                }
-                val text = items[index]
-                val impl = composer as U.s_2
                 impl.W(1752105913)
                 FilterRow(
                     text,
-                    (uiState.value as UiState).query,
+                    query,
                     false,
                     QueryClickAction(focusOwner, viewModel, text, 1),
                     QueryTrailingAction(viewModel, text, 1),
@@ -90,8 +67,8 @@
                     384,
                 )
                 impl.r(false)
-                return Unit
             }
         }
+        return Unit
     }
 }
